The code that trims and refills the window of loaded article views after a move is hard to follow. Direction is handled by flipping a boolean for the release side and then flipping it back inside a shared helper. A range check whose name talks about the "next" element also guards the release index. Checking which index is released and which is prepared means tracing three small methods. Rewrite this logic so the forward or backward direction and the two offsets read plainly in one place. The indices released and prepared for every move must stay exactly as they are now.

After a move finishes, flingFinishedCallback does two things. It releases the content of the child RELEASE_BUFFER positions behind the current index, and it prepares the child INIT_BUFFER positions ahead. "Behind" and "ahead" depend on direction. A forward move reports toRight as false, and the comment's example says that arriving forward at index 5 releases index 2 and prepares index 6. Arriving backward at index 5 releases index 8 and prepares index 4.

The current code gets there in a roundabout way. previousElementIndex calls getIndexWithBuffer with !toRight and RELEASE_BUFFER. nextElementIndex calls it with toRight and INIT_BUFFER. getIndexWithBuffer then subtracts the buffer when its boolean is true and adds it otherwise. To see that a forward move releases current minus three, I have to follow the negation into previousElementIndex, remember that the helper subtracts on true, and combine the two. Each branch is short, but the sign of each offset is split across three methods and one inversion.

The range check adds a second source of confusion. isNextElementInRange guards both indices, including the one being released, which is never "next" in any sense. The two blocks in flingFinishedCallback also repeat the same pattern: compute an index, check its range, fetch the child into a local, and call one method on it.

My approach is to turn direction into a signed step once. The step is +1 when moving forward (toRight false) and -1 when moving back. The two indices then become plain arithmetic on the current position. The release index is current minus step times RELEASE_BUFFER, and the prepare index is current plus step times INIT_BUFFER. This matches how the comment already describes the behaviour, as three behind and one ahead, so the code and comment line up.

I also considered keeping getIndexWithBuffer and only renaming its parameter. That still leaves the !toRight trick in place, and the negation is the part that is easy to get wrong. Another option is a helper that returns the child at an offset, or null when out of range. That would let the callback drop the index locals. But it would quietly swallow a null that children might someday hold, where today such a null would fail loudly. Keeping the indices explicit and checking range before children.get preserves that exactly. So the helpers shrink to forwardStep, which turns the boolean into the sign, and isIndexInRange, which replaces isNextElementInRange with a name that fits both uses. nextElementIndex, getIndexWithBuffer and previousElementIndex are all private and have no other callers, so they can go.

To check equivalence, take the current index 5 with toRight false. The old path gives previousElementIndex(false) = getIndexWithBuffer(true, 3) = 5 - 3 = 2, and nextElementIndex(false) = getIndexWithBuffer(false, INIT_BUFFER) = 5 + INIT_BUFFER. The new path has step 1, so the release index is 5 - 1 * 3 = 2 and the prepare index is 5 + INIT_BUFFER. Now take toRight true at index 5. The old path gives getIndexWithBuffer(false, 3) = 8 and getIndexWithBuffer(true, INIT_BUFFER) = 5 - INIT_BUFFER. The new path has step -1, so the release index is 5 + 3 = 8 and the prepare index is 5 - INIT_BUFFER. With the buffer of one that the comment's example implies, that is index 4. Both cases match.

The edges stay the same. The range test is unchanged: at least zero and below itemsData.size(). So near the start of the list, a forward move to index 1 still computes a release index of -2 and skips it. At the end, a backward move from the last item still skips a release index past the end. The order of operations is also unchanged: release first, then prepare. If the two indices ever coincided, the final state of that child would be the same as today. getCurrentIndexPosition is read once into a local instead of separately in each helper. Nothing in the callback moves the index, so the value is the same. I keep the method call rather than reading a field, as the existing code does.

Nothing outside the class changes. The constructor signature, onTouchEvent, onInterceptTouchEvent, onScroll and flingInitCallback stay as they are. The Article activity still constructs the view with the same arguments. The advert test still looks it up and casts it in the same way. The protected constants stay in place, including SPATIAL_Y_THRESHOLD even though this class does not read it, because subclasses or the base class may rely on it. The class header comment and the example comment inside flingFinishedCallback remain true as written, so they need no correction.

A test should pin down the window for both directions and at both ends of the list. With several items, a forward move to index 5 releases only child 2 and prepares only the child INIT_BUFFER ahead. A backward move to index 5 releases child 8 and prepares the child INIT_BUFFER behind. A forward move landing on index 0 or 1 releases nothing. A forward move onto the last index prepares nothing past the end. Such a test can probably drive flingFinishedCallback directly after setting the current index through the base class. Otherwise it can simulate a move, and whether the base class exposes a way to do that still has to be checked.

The result is a callback that reads like its comment: one sign for direction, then one subtraction and one addition with their buffers. Only two small private helpers remain beside it, and both names match what they do.

@@ -95,16 +95,17 @@
 	protected void flingFinishedCallback(final boolean toRight) {
 		// Example: moving forward (toRight false) to index 5 releases index 2 and prepares index
 		// 6; moving back to index 5 releases index 8 and prepares index 4.
-		int previousElementIndex = previousElementIndex(toRight);
-		if (isNextElementInRange(previousElementIndex)) {
-			ArticleScrollView<ArticleHolder> previousView = children.get(previousElementIndex);
-			previousView.releaseViewContent();
+		final int currentIndex = getCurrentIndexPosition();
+		final int step = forwardStep(toRight);
+
+		final int releaseIndex = currentIndex - step * RELEASE_BUFFER;
+		if (isIndexInRange(releaseIndex)) {
+			children.get(releaseIndex).releaseViewContent();
 		}
 
-		int newElementIndex = nextElementIndex(toRight);
-		if (isNextElementInRange(newElementIndex)) {
-			ArticleScrollView<ArticleHolder> newView = children.get(newElementIndex);
-			newView.prepareViewContent();
+		final int prepareIndex = currentIndex + step * INIT_BUFFER;
+		if (isIndexInRange(prepareIndex)) {
+			children.get(prepareIndex).prepareViewContent();
 		}
 	}
 
@@ -115,27 +116,16 @@
 		currentView.scrollTo(0, 0);
 	}
 
-	private boolean isNextElementInRange(int newElementIndex) {
-		return newElementIndex >= 0 && newElementIndex < itemsData.size();
+	private boolean isIndexInRange(final int index) {
+		return index >= 0 && index < itemsData.size();
 	}
 
-	private int nextElementIndex(final boolean toRight) {
-		return getIndexWithBuffer(toRight, INIT_BUFFER);
-
-	}
-
-	private int getIndexWithBuffer(final boolean toRight, int buffer) {
-		int newElementIndex = getCurrentIndexPosition();
-		if (toRight) {
-			newElementIndex -= buffer;
-		} else {
-			newElementIndex += buffer;
-		}
-		return newElementIndex;
-	}
-
-	private int previousElementIndex(boolean toRight) {
-		return getIndexWithBuffer(!toRight, RELEASE_BUFFER);
+	/**
+	 * Direction of travel through the items: +1 for a forward move (toRight false), -1 for a move
+	 * back.
+	 */
+	private int forwardStep(final boolean toRight) {
+		return toRight ? -1 : 1;
 	}
 
 	private boolean isGestureHorizontal(final float xCovered, final float yCovered) {
